The five entry points of the CRA payments update presenter (without credentials, with credentials, store-and-forward, add to cart, edit cart) each repeat the same model set-up and the same seven-way type dispatch. Any fix to that flow has to be made five times and can easily drift. The flow also has a real defect. An input that is none of the seven supported types still shows the loading indicator, yet no request is sent, so no callback ever hides it. The flow should live in one place, behave the same for supported inputs, and never leave loading stuck for unsupported ones.

Every entry method has the same skeleton today. It stores `componentTag` from the input and assigns a fresh `CRAPaymentsUpdateModel(this)` to `craPaymentsModel`. It calls `buildRequestFromInput`, shows loading when `existPendingTasks(componentTag)` is false, and fills a header map. It then ends with an identical chain of seven `instanceof` tests, each calling a differently named model method with `componentTag`, `false`, the headers and the request. Only the header map differs from one method to the next. That gives about twenty lines of copied dispatch per method, five times over, plus the four set-up lines each time.

The duplication is not just untidy, because it hides a gap that exists in all five copies at once. The loading decision comes before the dispatch and ignores the type. Take an input whose class matches none of the seven branches. `buildRequestFromInput` returns null, and loading is shown if nothing is pending for the tag. The chain then falls through without calling the model. No model call means no success or failed callback, so `hideLoading` never runs and the indicator stays on screen. The comment in `editCart` already says such an input "sends nothing", but nothing stops the spinner from appearing first.

I want one shared path for the set-up and one for the dispatch, with the loading decision aware of whether anything will be sent. I plan three private helpers. The first tells whether the input is one of the seven supported types. The second does the shared set-up: it creates the model, builds the request, shows loading only for a supported input with nothing pending, and returns the request. The third holds the seven-way dispatch. Each entry method keeps its own header logic and in between calls the set-up helper and the dispatch helper.

I am deliberately keeping the `componentTag` assignment inside each entry method rather than moving it into the set-up helper. `updateCRAPaymentsWithCredentials` reads the tag first, then encrypts and trims the token, and only then creates the model. If I moved the tag assignment into the helper, it would run after encryption. Then a null from `encryptPasswordInteractionID` would throw on `trim` before the tag is updated, and callbacks still in flight would check a different tag than they do today. Keeping the assignment as the first line of every entry method preserves that ordering exactly. It also keeps the existing note that a null input throws on `getComponentTag` before any model or loading exists.

For the same reason the encryption stays where it is, between the tag and the set-up helper. The comment there says encryption runs before the model is created and that a failed trim stops things before loading is shown. Both remain true, because the model creation and the loading check now sit inside the helper, which is called after the trim.

I considered replacing the chain with a lookup from class to model call. Two things rule it out. The `instanceof` chain matches subclasses and a map keyed on the exact class would not, and the first-match order is part of today's behaviour. The seven model methods also have different names, so a table would need a lambda per entry anyway, with no gain over a plain chain written once. The dispatch helper keeps the chain as it stands, starting with `EBMKCRA160RemittanceEditInput`, in the same order all five entry methods use now.

I am also leaving `buildRequestFromInput` alone. Its seven branches look collapsible, but the customer id, transaction id and item getters are read through the cast to each subtype. The base type probably does not expose them, so there is no single call to fold the branches into. Its test order also differs from the dispatch order. That does not matter while no supported type extends another, and changing it is not part of this task.

The support check lists the same seven types with the same `instanceof` tests as the dispatch. Any input that passes the check therefore reaches a model call, and any input that fails sends nothing, even if some future subclass of a supported type appears. A null input fails every test, but a null never gets that far, because `getComponentTag` throws first in every entry method.

One small behavioural detail: the loading condition now short-circuits. `existPendingTasks` is no longer called for an unsupported input. It is a static query on the model and probably has no side effects, so skipping it changes nothing beyond the loading decision itself. For supported inputs, the check happens at the same point and with the same tag as now.

Here is a concrete case. Take an `EBMKCRAPayrollSourceDeductionEditInput` with component tag 7, sent through `updateCRAPaymentsWithoutCredentials` with `isSimulation` true and nothing pending for 7. Today that sets the tag to 7, shows loading, builds the map with `ITSAPP-ISSIMULATION` set to "true", and calls `updatePayrollSourceDeduction(7, false, map, request)`. With the shared path, the tag, the single `showLoading`, the header map and the model call are exactly the same. The success callback then hides loading as before.

Now take an input of some other `BaseTransactionInput` subtype with tag 3, sent through `addToCart` with nothing pending for 3. Today the tag becomes 3, a model is created, the request is null and `showLoading` is called. The map gets `ITSAPP-CART` set to "2", and nothing is sent, so loading stays visible indefinitely. With the change, the tag becomes 3 and a model is still created, but loading is not shown and nothing is sent. The screen is left as it was, which matches what the `editCart` comment already promises.

Several comments need mending along the way. The class header describes each entry method as creating the model, showing loading whenever nothing is pending, and picking the model call itself. It should now name the shared helpers and state the unsupported-input rule. The javadoc on `craPaymentsModel` says the model is replaced "in each entry method", which now happens inside the set-up helper on every entry call. The comments in the individual methods about the pending check and dispatch order move onto the helpers rather than being repeated. The `editCart` note about loading being decided after the tag and before the headers stays, with a mention of where that now happens.

Nothing callers use changes. All five public entry methods keep their signatures and header maps. `buildRequestFromInput`, `buildCRAPaymentsAuthenticationHashMap` and the setters and getters are untouched, and the existing test that constructs the presenter and calls `updateCRAPaymentsWithoutCredentials(input, false)` compiles as before.

A test should pin down four things. For each of the seven types, every entry method still reaches the same model method with the same tag and headers. Loading is shown once per tag when nothing is pending. `updateCRAPaymentsWithCredentials` still stores the tag before a failing encryption. An input of an unsupported type calls neither `showLoading` nor any model update, on any of the five entry points.

@@ -1,10 +1,12 @@
 /*
  * Sends edits of seven payment input types through CRAPaymentsUpdateModel and passes the results
  * back to the view. Each entry method (without credentials, with credentials, store-and-forward,
- * add to cart, edit cart) follows the same steps. It records the input's component tag and creates
- * a new model with this presenter as listener. It then builds a CRAPaymentsUpdateRequest with
- * buildRequestFromInput, shows loading if the model reports no pending task for the tag, fills a
- * header map, and picks the model call by the input's concrete type. The model reports back
+ * add to cart, edit cart) follows the same steps. It records the input's component tag, then
+ * prepareUpdate creates a new model with this presenter as listener, builds a
+ * CRAPaymentsUpdateRequest with buildRequestFromInput, and shows loading if the input is one of the
+ * seven supported types and the model reports no pending task for the tag. The entry method then
+ * fills a header map and dispatchUpdate picks the model call by the input's concrete type. An
+ * unsupported input sends nothing and leaves loading as it was. The model reports back
  * through the success and failed listener methods, which hide loading only when no task is pending
  * for the stored tag and then forward to the matching view method. Each new call overwrites
  * componentTag, so callbacks check pending tasks against the most recent call's tag.
@@ -34,8 +36,8 @@
 public class CRAPaymentsUpdatePresenter extends BasePresenter<CRAPaymentsUpdateView> implements CRAPaymentsUpdateModel.CRAPaymentsUpdateListener {
 
 	/**
-	 * Replaced by a new instance in each entry method, so the field holds only the model from the
-	 * latest call.
+	 * Replaced by a new instance in prepareUpdate on every entry method call, so the field holds
+	 * only the model from the latest call.
 	 */
 	private CRAPaymentsUpdateModel craPaymentsModel;
 	/**
@@ -125,7 +127,8 @@
 	 * seven branches passes the same four values: extended properties from the base type, then
 	 * customer id, transaction id and item from the subtype. If one input type extends another,
 	 * the first matching branch wins. Returns null when the input matches no branch, including a
-	 * null input, because instanceof is false for null.
+	 * null input, because instanceof is false for null. isSupportedInput accepts exactly the types
+	 * that have a branch here, so a supported input never gets a null request.
 	 */
 	public CRAPaymentsUpdateRequest buildRequestFromInput(BaseTransactionInput craPaymentsUpdateInput) {
 		// Stays null unless one of the branches below matches.
@@ -315,6 +318,67 @@
 	}
 
 	/**
+	 * Tells whether the input is one of the seven types that dispatchUpdate can send. The check
+	 * uses the same instanceof tests as the dispatch, so an input that passes always leads to a
+	 * model call. A null input fails every test.
+	 */
+	private boolean isSupportedInput(BaseTransactionInput craPaymentsUpdateInput) {
+		return craPaymentsUpdateInput instanceof EBMKCRA160RemittanceEditInput
+				|| craPaymentsUpdateInput instanceof EBMKCRAAmountOwingRemittanceEditInput
+				|| craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingEditInput
+				|| craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingRemittanceEditInput
+				|| craPaymentsUpdateInput instanceof EBMKCRAPayrollSourceDeductionEditInput
+				|| craPaymentsUpdateInput instanceof EBMKCRAArreasAmountOwingEditInput
+				|| craPaymentsUpdateInput instanceof EBMKCRA160CorpEditInput;
+	}
+
+	/**
+	 * Shared first steps of every entry method. The caller stores componentTag before calling, so
+	 * the pending check here and any later callbacks use that call's tag. A new model is created
+	 * per call, with this presenter as its listener, so its results arrive in the callbacks above.
+	 * Loading is shown only for a supported input with nothing pending for the tag: checking before
+	 * the model call keeps a tag that already has a task in flight from showing loading again, and
+	 * an input that will send nothing never shows a loading indicator that no callback would hide.
+	 */
+	private CRAPaymentsUpdateRequest prepareUpdate(BaseTransactionInput craPaymentsUpdateInput) {
+		craPaymentsModel = new CRAPaymentsUpdateModel(this);
+		CRAPaymentsUpdateRequest request = buildRequestFromInput(craPaymentsUpdateInput);
+		if (isSupportedInput(craPaymentsUpdateInput) && !CRAPaymentsUpdateModel.existPendingTasks(componentTag))
+			getViewState().showLoading();
+		return request;
+	}
+
+	/**
+	 * Picks the model call by the input's concrete type and sends the request with the given
+	 * headers under componentTag. Dispatch starts with the 160 remittance type, an order different
+	 * from buildRequestFromInput. The second argument is false for every type. An input matching
+	 * none of the seven types sends nothing.
+	 */
+	private void dispatchUpdate(BaseTransactionInput craPaymentsUpdateInput, HashMap<String, String> authHashMap, CRAPaymentsUpdateRequest request) {
+		if (craPaymentsUpdateInput instanceof EBMKCRA160RemittanceEditInput) {
+			craPaymentsModel.updateCRARemittance160(componentTag, false, authHashMap, request);
+		}
+		else if (craPaymentsUpdateInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
+			craPaymentsModel.updateAmountOwingRemittance(componentTag, false, authHashMap, request);
+		}
+		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingEditInput) {
+			craPaymentsModel.updateCorporateTaxRc158(componentTag, false, authHashMap, request);
+		}
+		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
+			craPaymentsModel.updateFilingRemittance(componentTag, false, authHashMap, request);
+		}
+		else if (craPaymentsUpdateInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
+			craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, authHashMap, request);
+		}
+		else if (craPaymentsUpdateInput instanceof EBMKCRAArreasAmountOwingEditInput) {
+			craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, authHashMap, request);
+		}
+		else if (craPaymentsUpdateInput instanceof EBMKCRA160CorpEditInput) {
+			craPaymentsModel.updateCRA160Corp(componentTag, false, authHashMap, request);
+		}
+	}
+
+	/**
 	 * Sends the edit with only the simulation header and no credentials. The tag and model are set
 	 * before the request is built and loading is decided, so the pending check and any later
 	 * callbacks use this call's tag.
@@ -323,43 +387,13 @@
 		// Reads the tag first. A null input throws here, before a model is created or loading is
 		// shown.
 		componentTag = craPaymentsUpdateInput.getComponentTag();
-		// A new model per call, with this presenter as its listener, so its results arrive in the
-		// callbacks above.
-		craPaymentsModel = new CRAPaymentsUpdateModel(this);
-		CRAPaymentsUpdateRequest request = buildRequestFromInput(craPaymentsUpdateInput);
-		// Loading is shown only if nothing is pending for this tag. Checking before the model call
-		// keeps a tag that already has a task in flight from showing loading again.
-		if (!CRAPaymentsUpdateModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		CRAPaymentsUpdateRequest request = prepareUpdate(craPaymentsUpdateInput);
 		HashMap<String, String> authHashMap = new HashMap<>();
 		// String.valueOf turns the flag into "true" or "false". For example, isSimulation true
 		// sends ITSAPP-ISSIMULATION: true.
 		authHashMap.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-		// Dispatch starts with the 160 remittance type, an order different from
-		// buildRequestFromInput. The second argument is false in every branch here and in the
-		// other entry methods.
-		if (craPaymentsUpdateInput instanceof EBMKCRA160RemittanceEditInput) {
-			craPaymentsModel.updateCRARemittance160(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-			craPaymentsModel.updateAmountOwingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingEditInput) {
-			craPaymentsModel.updateCorporateTaxRc158(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-			craPaymentsModel.updateFilingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-			craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-			craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRA160CorpEditInput) {
-			craPaymentsModel.updateCRA160Corp(componentTag, false, authHashMap, request);
-		}
+		dispatchUpdate(craPaymentsUpdateInput, authHashMap, request);
 	}
 
 	/**
@@ -368,14 +402,8 @@
 	 */
 	public void addToStoreAndForward(BaseTransactionInput craPaymentsUpdateInput) {
 		componentTag = craPaymentsUpdateInput.getComponentTag();
-		craPaymentsModel = new CRAPaymentsUpdateModel(this);
 		// The request is built the same way as for a direct update; only the headers differ.
-		CRAPaymentsUpdateRequest request = buildRequestFromInput(craPaymentsUpdateInput);
-
-		// Uses the same pending-task check as the other entry methods, so repeated calls for one
-		// tag show loading once.
-		if (!CRAPaymentsUpdateModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		CRAPaymentsUpdateRequest request = prepareUpdate(craPaymentsUpdateInput);
 
 		HashMap<String, String> authHashMap = new HashMap<>();
 		authHashMap.put("ITSAPP-SF", "true");
@@ -391,27 +419,7 @@
 
 		// Dispatches on type in the same order as the other entry methods, passing the
 		// store-and-forward headers.
-		if (craPaymentsUpdateInput instanceof EBMKCRA160RemittanceEditInput) {
-			craPaymentsModel.updateCRARemittance160(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-			craPaymentsModel.updateAmountOwingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingEditInput) {
-			craPaymentsModel.updateCorporateTaxRc158(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-			craPaymentsModel.updateFilingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-			craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-			craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRA160CorpEditInput) {
-			craPaymentsModel.updateCRA160Corp(componentTag, false, authHashMap, request);
-		}
+		dispatchUpdate(craPaymentsUpdateInput, authHashMap, request);
 	}
 
 	/**
@@ -426,10 +434,7 @@
 		String encPassword = FetchSecretTask.encryptPasswordInteractionID(craPaymentsUpdateInput.getTokenValue());
 		// Trimming removes leading and trailing whitespace before the value goes into the headers.
 		encPassword = encPassword.trim();
-		craPaymentsModel = new CRAPaymentsUpdateModel(this);
-		CRAPaymentsUpdateRequest request = buildRequestFromInput(craPaymentsUpdateInput);
-		if (!CRAPaymentsUpdateModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		CRAPaymentsUpdateRequest request = prepareUpdate(craPaymentsUpdateInput);
 		// Unlike the other entry methods, this map is not created here: it comes from
 		// getExtraHeaders, and entries are put into it directly.
 		HashMap<String, String> authHashMap = MobileCredentialsUtils.getExtraHeaders(craPaymentsUpdateInput.getCredentialType(), encPassword);
@@ -441,27 +446,7 @@
 		}
 
 		// Same type dispatch as the other entry methods, this time with the credential headers.
-		if (craPaymentsUpdateInput instanceof EBMKCRA160RemittanceEditInput) {
-			craPaymentsModel.updateCRARemittance160(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-			craPaymentsModel.updateAmountOwingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingEditInput) {
-			craPaymentsModel.updateCorporateTaxRc158(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-			craPaymentsModel.updateFilingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-			craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-			craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRA160CorpEditInput) {
-			craPaymentsModel.updateCRA160Corp(componentTag, false, authHashMap, request);
-		}
+		dispatchUpdate(craPaymentsUpdateInput, authHashMap, request);
 	}
 
 	/**
@@ -477,37 +462,14 @@
 	 */
 	public void addToCart(BaseTransactionInput craPaymentsUpdateInput) {
 		componentTag = craPaymentsUpdateInput.getComponentTag();
-		craPaymentsModel = new CRAPaymentsUpdateModel(this);
-		CRAPaymentsUpdateRequest request = buildRequestFromInput(craPaymentsUpdateInput);
-		if (!CRAPaymentsUpdateModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		CRAPaymentsUpdateRequest request = prepareUpdate(craPaymentsUpdateInput);
 		HashMap<String, String> authHashMap = new HashMap<>();
 		// editCart sends this same cart value, "2".
 		authHashMap.put("ITSAPP-CART", "2");
 
 		// The type checks and model calls match the other entry methods; only the header map
 		// differs.
-		if (craPaymentsUpdateInput instanceof EBMKCRA160RemittanceEditInput) {
-			craPaymentsModel.updateCRARemittance160(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-			craPaymentsModel.updateAmountOwingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingEditInput) {
-			craPaymentsModel.updateCorporateTaxRc158(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-			craPaymentsModel.updateFilingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-			craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-			craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRA160CorpEditInput) {
-			craPaymentsModel.updateCRA160Corp(componentTag, false, authHashMap, request);
-		}
+		dispatchUpdate(craPaymentsUpdateInput, authHashMap, request);
 	}
 
 	/**
@@ -516,12 +478,9 @@
 	 */
 	public void editCart(BaseTransactionInput craPaymentsUpdateInput) {
 		componentTag = craPaymentsUpdateInput.getComponentTag();
-		craPaymentsModel = new CRAPaymentsUpdateModel(this);
-		CRAPaymentsUpdateRequest request = buildRequestFromInput(craPaymentsUpdateInput);
-		// Loading is decided after the tag is stored and before the headers are built, the same
-		// order as in the other entry methods.
-		if (!CRAPaymentsUpdateModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		// Loading is decided inside prepareUpdate, after the tag is stored and before the headers
+		// are built, the same order as in the other entry methods.
+		CRAPaymentsUpdateRequest request = prepareUpdate(craPaymentsUpdateInput);
 		HashMap<String, String> authHashMap = new HashMap<>();
 		authHashMap.put("ITSAPP-CART", "2");
 		// Added even when getEditCartId returns null, because HashMap allows null values.
@@ -529,26 +488,6 @@
 
 		// Dispatches on the input's concrete type. An input matching none of the seven types sends
 		// nothing.
-		if (craPaymentsUpdateInput instanceof EBMKCRA160RemittanceEditInput) {
-			craPaymentsModel.updateCRARemittance160(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAAmountOwingRemittanceEditInput) {
-			craPaymentsModel.updateAmountOwingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingEditInput) {
-			craPaymentsModel.updateCorporateTaxRc158(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPaymentFilingRemittanceEditInput) {
-			craPaymentsModel.updateFilingRemittance(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAPayrollSourceDeductionEditInput) {
-			craPaymentsModel.updatePayrollSourceDeduction(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRAArreasAmountOwingEditInput) {
-			craPaymentsModel.updateCRAAmmountOwingRC159Corporate(componentTag, false, authHashMap, request);
-		}
-		else if (craPaymentsUpdateInput instanceof EBMKCRA160CorpEditInput) {
-			craPaymentsModel.updateCRA160Corp(componentTag, false, authHashMap, request);
-		}
+		dispatchUpdate(craPaymentsUpdateInput, authHashMap, request);
 	}
 }
